The order list tests pick an action button only by its label, taking the first match among the rows on screen. The two-goods payment test works only because it puts its order at the front of the table. If the list were ordered differently, it would silently tap another order's pay button and fail for the wrong reason. The cancel steps in the first test have the same blind spot. The tests need a way to pick the button that belongs to a given order number. They should use it wherever they act on a specific order.

Today `button(list, text)` walks the ListView's current children in order. In each row it looks for the view tagged "actions" and returns the first Button whose text equals the label. Nothing ties the result to an order. In `payingAnOrderOfTwoGoodsOpensOnePageForTheOrderTotal` the comment admits this: order 1003 is added at index 0 of `shop_orders` so that the first "付款" button found belongs to 1003. The first test has the same dependence for 1001, both for "付款" and for the two "取消订单" taps. It only works while 1001 is the first payable row on screen.

Take an example. Suppose the stub list came back with 1001 before 1003. The present `button(list, "付款")` would return 1001's button. The started activity's url would contain out_trade_no=1001, and the assertion on out_trade_no=1003 and total_fee=58.00 would fail. That failure would look like a payment bug, not a test that tapped the wrong row. With the new lookup, `button(list, "1003", "付款")` skips every row whose texts do not mention 1003. It returns 1003's own pay button no matter where that row sits among the children.

I want an overload `button(list, ordersn, text)` that first checks whether the row mentions the order number and only then searches its "actions" layout as before. The old two-argument form delegates with a null order number, which matches every row. That keeps its behaviour and its documented contract exactly, including the cast of every "actions" child to Button. To decide whether a row mentions the order, I walk the row recursively. I use `TextView` and `ViewGroup`, which need two new imports, and test whether any TextView's text contains the order number. I use contains rather than equals because the row probably shows the number with a label around it. The existing check `Screens.texts(list).contains("1001")` also only proves the digits appear somewhere. Buttons are TextViews too, so they get checked as well, which does no harm.

I could instead change the ListView adapter or tag each row with its order number, but that means touching production code to suit a test. The view walk relies only on what the screen already shows, and that is what a user would use to tell the orders apart. Another option is to look up the adapter item by position. But the helper deliberately works on visible children, and position-to-child mapping in a scrolled ListView is easy to get wrong.

The first test switches its wait condition and both cancel taps to the 1001-scoped lookup. The wait now ends only when 1001's own pay button exists. That sharpens the check rather than loosening it. The cancel taps then act on 1001 for certain. That matters because the assertions that follow read status and cancel_reason from 1001's row in the stub state.

In the second test the wait on "1003" in the screen texts stays, and the click goes through `button(list, "1003", "付款")`. The insertion at index 0 stays as well. Its purpose changes, though: only rows the ListView currently holds as children are searched, so keeping 1003 near the top keeps it among them. I rewrite that comment to say so, because its present claim about which button is found first would no longer describe what the test relies on. The header comment says the helper finds a button by its label, so it gets a mention of the optional order number too.

There are edge cases. If the order's row is scrolled out of view, the scoped lookup returns null, just as the label-only lookup does today when no row has the label. In the first test the polling `until` absorbs this while the list loads, and a later null would surface as a NullPointerException on the click, as now. A substring clash, such as "1001" inside a longer number, would match wrongly. The stub orders seen here are 1001 and 1003, so contains is safe for these tests. A null order number must never reach `contains`. The null check runs before the walk for that reason.

What the tests should pin down stays the same. The pay intent url names the intended order with payid=1 or total_fee=58.00. Opening it leaves status "11". Cancelling without a reason only toasts "请选择取消原因". Choosing item 0 cancels with "改选其他商品". The difference is that every one of these now acts on the order it names.

@@ -1,6 +1,7 @@
 /*
  * Drives the order list and the shop hub tabs against the stub server, with the cached user set to
- * uid 1 before each test. The button helper finds a row's action button by its label. The tests
+ * uid 1 before each test. The button helper finds a row's action button by its label, optionally
+ * only in the row that shows a given order number. The tests
  * check the pay page request, order cancelling, and that paying an order of two goods opens one
  * page for the whole order.
  */
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
 import com.zalnelix.phone.android.makeup.bean.UserInfo;
@@ -51,9 +54,20 @@
 	 * Button, so any other kind of child there makes it throw.
 	 */
 	static Button button(ViewOrderList list, String text) {
+		return button(list, null, text);
+	}
+
+	/**
+	 * Like button(list, text), but skips rows in which no TextView's text contains ordersn, so
+	 * the button found belongs to that order whatever the row order is. A null ordersn matches
+	 * every row.
+	 */
+	static Button button(ViewOrderList list, String ordersn, String text) {
 		ListView lv = ViewOrderList.getOrderListView(list);
 		for (int i = 0; i < lv.getChildCount(); i++) {
-			android.view.View b = lv.getChildAt(i).findViewWithTag("actions");
+			android.view.View row = lv.getChildAt(i);
+			if (ordersn != null && !mentions(row, ordersn)) continue;
+			android.view.View b = row.findViewWithTag("actions");
 			if (b != null) {
 				LinearLayout actions = (LinearLayout) b;
 				for (int j = 0; j < actions.getChildCount(); j++) {
@@ -64,13 +78,25 @@
 		return null;
 	}
 
+	/** True when v or any view under it is a TextView whose text contains s. */
+	static boolean mentions(android.view.View v, String s) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) return true;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (mentions(g.getChildAt(i), s)) return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void payOpensTheUnpaidPayPageAndCancelCancels() throws Exception {
 		// Status "11" lists the orders that show a pay button.
 		final ViewOrderList list = Screens.start(ViewOrderList.class, new Intent().putExtra("status", "11"));
-		Screens.until(() -> button(list, "付款") != null, 20000);
+		Screens.until(() -> button(list, "1001", "付款") != null, 20000);
 		assertTrue(Screens.texts(list), Screens.texts(list).contains("1001"));
-		button(list, "付款").performClick();
+		button(list, "1001", "付款").performClick();
 		Intent pay = null;
 		// Polls up to 50 times, running the scheduler 100 each time, until the pay tap has started
 		// an activity.
@@ -81,13 +107,13 @@
 		// "11", show that opening the pay page does not change the order.
 		assertTrue(com.zalnelix.phone.android.analysis.utils.GlobalUtil.getInstance().httpGet(url).contains("未支付"));
 		assertEquals("11", StubServer.state().find("shop_orders", "ordersn", "1001").get("status").getAsString());
-		button(list, "取消订单").performClick();
+		button(list, "1001", "取消订单").performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Confirming before a reason is chosen only shows a toast; the order is left as it was.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.run(200);
 		assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
-		button(list, "取消订单").performClick();
+		button(list, "1001", "取消订单").performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Choosing list item 0 before confirming cancels the order: status becomes "0" and the
 		// reason is stored with it.
@@ -125,13 +151,13 @@
 		second.addProperty("quantity", "1");
 		second.addProperty("price", "12.00");
 		order.getAsJsonArray("items").add(second);
-		// Inserted at the front of the table, so that with rows listed in table order the first
-		// pay button button() finds belongs to 1003.
+		// Inserted at the front of the table, so that with rows listed in table order its row is
+		// among the ListView's children; the pay button is picked by 1003's order number.
 		StubServer.state().table("shop_orders").add(0, order);
 		try {
 			final ViewOrderList list = Screens.start(ViewOrderList.class, new Intent().putExtra("status", "11"));
 			Screens.until(() -> Screens.texts(list).contains("1003"), 20000);
-			button(list, "付款").performClick();
+			button(list, "1003", "付款").performClick();
 			Intent pay = null;
 			for (int i = 0; i < 50 && pay == null; i++) { Screens.run(100); pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); }
 			String url = pay.getStringExtra("url");
